Signing up stalls silently or crashes whenever the OTP server's reply is anything other than a bare "0", "1" or "2". A reply with a trailing newline is treated as a failure even when the OTP was sent. An empty or failed reply closes the progress dialog and shows nothing, so the form just sits there. A missing reply crashes the screen outright. Every outcome of the OTP request should end in something the user can act on. A successful code should be recognised even with stray whitespace around it, and any other failure should show an error asking the user to try again.

Today the submit button checks that all eight fields are filled and then calls sendOTP. That shows a non-cancelable progress dialog and runs SendOTP, which passes the full URL to getpost.callWebService and hands back whatever string comes out. onPostExecute logs that string, dismisses the dialog and compares it with "0", "1" and "2" using equals. The existing comment says the match is exact: the reply must be exactly "0", with no spaces or newline. Its final else branch only writes "Failed" to the log, and the comment there admits the user gets no message.

The first weak point is that exact match. This screen is a plain HTTP GET against an aspx page. Pages like that commonly end their output with a line break or padding. Under the present lines, a reply of "0" followed by "\r\n" fails the "0", "1" and "2" tests. It falls to the else branch, which logs "Failed" and shows nothing. The server has actually sent the OTP to the user's phone, but the app never opens OTPVerify. The user is left on a form that looks idle, with a code arriving by SMS that they have nowhere to type.

The second weak point is the empty or unrecognised reply. HttpCustomGet probably returns an empty string when the request fails, since the comment on the else branch names that case. The dialog closes, and the form looks exactly as it did before the tap, with no hint of what happened. The user cannot tell a network failure from a slow server.

The third is a reply of null, which callWebService may well return on failure. The first thing onPostExecute does with it after the super call is Log.i("OTP SERVER RESPONSE", output). Android's Log refuses a null message and throws a NullPointerException, on the main thread. Even past the log, output.equals("0") would throw the same way. So a missing reply kills the screen before the dialog is even dismissed.

On the background side, doInBackground calls callWebService without any guard. If that method lets an unchecked exception escape, which still has to be checked, AsyncTask rethrows it on the worker thread and the whole app goes down. The screen would be better off treating that like a missing reply.

The fix is to classify the reply robustly and make every path end in visible feedback. In doInBackground, I wrap the call in a try that catches RuntimeException, logs it with Log.e and returns null. That way an unexpected failure takes the same road as any other missing reply instead of crashing. I deliberately do not catch Throwable or Error. Those are not request failures, and hiding them would only mask real faults.

In onPostExecute, I log String.valueOf(output) so a null reply shows up as the text "null" rather than throwing. I then derive a local code string: empty for null, otherwise the trimmed reply. All three comparisons use that code. I keep the dialog dismissal where it is, before any branch, so its existing comment stays true. The intent extras are untouched, because the trimming applies only to the reply, never to what the user typed. The untrimmed password therefore still goes on exactly as before.

The else branch keeps its "Failed" log line and now also shows an error alert: "Could not send OTP, please try again!". The "1" and "2" branches keep their exact texts. Because three branches now build the same SweetAlertDialog with the same "Sorry..." title, I add a small private showError(String) helper next to sendOTP and route all three reply errors through it. I leave the field-validation alert in onClick alone. It is not part of the reply handling, and its behaviour needs no change.

I considered a few alternatives. One is to match the reply with startsWith or contains. That is too loose: a reply like "10" or an HTML error page containing a "0" could be mistaken for success and push the user to OTPVerify when no code was sent. Trimming only removes whitespace at the ends, so the code itself must still be exactly one of the three values. Another alternative is to fix the server to send a clean reply. That touches a protocol other clients may rest on, while tolerating whitespace on our side changes nothing the server sees. The request URL and the extras passed on are unchanged.

Here are worked examples of the two paths. For a reply of "0\r\n", the present lines fail all three comparisons, log "Failed" and leave the user on the form. The new lines trim it to "0", start OTPVerify with the same eight extras and finish this screen. For a null reply, the present lines throw from Log.i and the activity crashes with the dialog still up. The new lines log "null", dismiss the dialog, see an empty code, and show "Could not send OTP, please try again!". An empty reply behaves the same as null under the new lines, where today it is silent. A reply of " 2 " becomes "2" and shows "Error while sending OTP!".

There are a few edge cases. The user may tap submit again after the general error. That simply repeats the request, which is the intended recovery; the dialog is shown again first, so there is no double request while one is in flight. A reply that trims to something unknown, such as an error page, still ends in the general error and is fully logged for diagnosis. The header comment at the top of the file says anything else is only logged. The comments on the exact match and on the silent else branch would become false, so I rewrite all three to describe the trimming and the new alert.

A test should pin down several things through SendOTP's onPostExecute on a Robolectric-built Signup, as the existing test builds one. It should check that "0" with a trailing newline starts OTPVerify and finishes the activity. It should check that null and "" neither crash nor start anything, and leave the error alert up. Finally, it should check that "1" and "2", with or without surrounding spaces, still show their specific messages.

@@ -1,8 +1,9 @@
 /*
  * The submit button first requires all eight fields to be non-blank, then sendOTP shows a blocking
  * progress dialog and starts SendOTP, an AsyncTask that fetches the OTP URL with an HTTP GET. The
- * reply is a bare code string: 0 passes every typed detail to OTPVerify and closes this screen, 1
- * and 2 show specific errors, and anything else is only logged.
+ * reply is a bare code string, read with surrounding whitespace ignored: 0 passes every typed
+ * detail to OTPVerify and closes this screen, 1 and 2 show specific errors, and a missing or
+ * unrecognised reply shows a general error so the user knows to try again.
  */
 package com.quaberix.uvapay;
 
@@ -82,6 +83,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the error alert used for every failed reply to the OTP request, always with the same
+     * title so the messages read alike.
+     */
+    private void showError(String message) {
+        new SweetAlertDialog(Signup.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Sorry...")
+                .setContentText(message)
+                .show();
+    }
+
     private void sendOTP() {
         // Not cancelable; onPostExecute dismisses it whatever the reply.
         dialog = new ProgressDialog(Signup.this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -103,20 +115,29 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs the GET off the main thread; the reply string reaches onPostExecute unchanged.
-            return getpost.callWebService(params[0]);
+            // An unchecked failure inside the GET would otherwise end the app from the worker
+            // thread, so it is logged and reported as a missing reply instead.
+            try {
+                return getpost.callWebService(params[0]);
+            } catch (RuntimeException e) {
+                Log.e("OTP", "Request failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
-            Log.i("OTP SERVER RESPONSE", output);
+            // Log refuses a null message, so a missing reply is logged as the text "null".
+            Log.i("OTP SERVER RESPONSE", String.valueOf(output));
             // Dismissed before any branch, so it never stays up over an alert or the next screen.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Exact match: the reply must be just "0", with no spaces or newline, to count as
-            // success.
-            if (output.equals("0")) {
+            // The code is compared without surrounding whitespace, so "0" followed by a newline
+            // still counts as success; a null reply becomes empty and falls to the general error.
+            String code = output == null ? "" : output.trim();
+            if (code.equals("0")) {
                 Intent intent = new Intent(Signup.this, OTPVerify.class);
                 intent.putExtra("userno", mobno.getText().toString().trim());
                 // The password goes as typed, without trim, so leading or trailing spaces stay
@@ -132,20 +153,15 @@
                 // finish removes this form from the back stack, so back from OTPVerify doesn't
                 // return to it.
                 finish();
-            } else if (output.equals("1")) {
-                new SweetAlertDialog(Signup.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Sorry...")
-                        .setContentText("Some Parameters Missing for sending OTP!")
-                        .show();
-            } else if (output.equals("2")) {
-                new SweetAlertDialog(Signup.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Sorry...")
-                        .setContentText("Error while sending OTP!")
-                        .show();
+            } else if (code.equals("1")) {
+                showError("Some Parameters Missing for sending OTP!");
+            } else if (code.equals("2")) {
+                showError("Error while sending OTP!");
             } else {
-                // Any other reply, such as an empty string, gives the user no message; the dialog
-                // is already closed.
+                // Any other reply, such as an empty string or a failed request, would otherwise
+                // leave the form silent once the dialog closes, so the user is told to retry.
                 Log.i("OTP", "Failed");
+                showError("Could not send OTP, please try again!");
             }
         }
     }
